An offline message carries its create value only as text, and the model offers no way to tell which of two messages is the later one. Code that needs this has to compare the raw strings, which puts "999" after "1000" and can leave a stale group notice standing over a fresh one. The message should be able to be ordered by creation time itself, numerically where the value is a number. It should also answer whether it makes an earlier message of the same type for the same group obsolete. The stored text must stay as received.

The model keeps mCreate as a String with a plain getter and setter, and that is all it knows about time. Nothing in it says that the value is a moment, that two messages can be put in order, or how that should be done. Anyone holding two messages has to pull out both strings and invent the comparison on the spot.

The need is real in this program. SimpleImManager drops an older notice by checking for type 1, a non-null content, an equal group id and a create value whose compareTo against the other string is above zero. Every input to that decision lives in the message, so the rule belongs there, and the one part that goes wrong is the text comparison.

String order matches time order only while all values have the same number of digits. With "1500000100" and "1500000099" it gives a positive result, which is right. With "999" and "1000" it also gives a positive result, because '9' sorts after '1', so the older message counts as the newer one. Present-day timestamps probably share one width, so this may rarely bite, but the model should not depend on that luck, and a server that changes its unit from seconds to milliseconds would break it in a single batch.

I could turn mCreate into a long and parse it in setCreate. I reject that because getCreate returns a String today and callers use it as one, and because ParserUtils fills it with optString, which yields an empty string when the key is absent. A long would force a made-up number for that case and lose the received text. I could also cache a parsed number beside the string, but that adds a second field that has to stay in step with the first and survive serialization. Parsing at comparison time is cheap enough for a batch of offline messages and keeps one source of truth.

For the ordering I implement Comparable rather than add a one-off helper, since the order from oldest to newest is the natural one here and it lets a list of messages be sorted directly. The price is that two messages with the same create value compare as 0 without being equal, so a TreeSet would merge them. I say so in the comment on compareTo, because that surprise is easy to walk into.

For the number I use BigDecimal. Long.parseLong would reject a fractional timestamp such as "1500.5" and anything too large, and those would then have to be treated as text. BigDecimal takes both, and its compareTo ignores scale, so "1000" and "1000.0" count as the same moment. What it cannot read raises NumberFormatException, which I translate into null inside a small private method.

Values that are not numbers still need a fixed place, otherwise the order is not consistent and sorting can fail. I put them all before every number and order them among themselves as text, with null treated like the empty string. A message without a usable time therefore never counts as newer than one that has it. If the server sends formatted dates instead, none of them parse and they keep exactly the string order they get today.

On top of the order I add replaces, which is true when both messages have the same type, both have content for the same group, and this one is strictly newer. With type 1, group 7 and create values "1000" and "999", the text rule refuses to let the first replace the second, because "1000" sorts before "999". The new method answers true for that pair and false when the two are swapped. Equal create values give false in both directions, so neither of two simultaneous messages can remove the other.

The method compares types with each other instead of fixing type 1 inside the model. Replacing only makes sense for notices that describe a whole group; two notices about different members of one group must both be delivered. Which types qualify is the caller's knowledge, and the comment leaves that choice there. The group check sits on the content class as isSameGroup, next to the group id, and it accepts null because mContent is documented as possibly null.

The existing getters and setters keep their signatures and bodies, so current callers compile and get the same values. SimpleImManager goes on comparing strings until it is moved over to replaces, which is a separate step. One thing needs checking: the class opens with mMsgType and declares no serialVersionUID, so the runtime derives one from the class shape, and a new interface and new public methods alter it. That matters only if serialized messages outlive an app update. They are built from JSON, so I think this is unlikely, but it should be confirmed before release.

Tests should pin the order for "999" against "1000" in both directions, for "1000" against "1000.0", for a null and an empty value against a number, for null against empty, and for two non-numeric strings. For replaces they should cover a newer message, an older one, an equal create value, a different type, a different group, and missing content on either side. One more check should confirm that getCreate returns the exact string that was set after a comparison has run.

@@ -3,13 +3,20 @@
  * and a nested content object with a member's group, creator, degree, forbidden flag, id and name.
  * The offline constructors of MemberInfoNotifyModel and MemberListNotifyModel read the content and
  * take the type separately from their caller.
+ * Messages are ordered by their create value, and a message can tell whether it makes an earlier
+ * one of the same type for the same group obsolete.
  */
 package com.zenvetia.message.im.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
-public class OfflineMessageModel implements Serializable {
+public class OfflineMessageModel implements Serializable, Comparable<OfflineMessageModel> {
     private int mMsgType;
+    /**
+     * Kept exactly as received, so it may be null, empty or not a number. Use compareTo to find the
+     * later of two messages; comparing the text puts "999" after "1000".
+     */
     private String mCreate;
     /**
      * May be null; the readers check it before using any content field.
@@ -32,12 +39,62 @@
         this.mCreate = mCreate;
     }
 
+    /**
+     * Orders messages from oldest to newest by their create value. Numbers compare by value. Values
+     * that are not numbers sort before all numbers and compare with each other as text, null
+     * counting as empty. Messages with the same create value compare as 0 without being equal, so
+     * a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(OfflineMessageModel other) {
+        BigDecimal mine = parseCreate(mCreate);
+        BigDecimal theirs = parseCreate(other.mCreate);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return 1;
+        }
+        if (theirs != null) {
+            return -1;
+        }
+        String myText = mCreate == null ? "" : mCreate;
+        String theirText = other.mCreate == null ? "" : other.mCreate;
+        return myText.compareTo(theirText);
+    }
+
+    /**
+     * Returns null when the create value is missing or not a number.
+     */
+    private static BigDecimal parseCreate(String create) {
+        if (create == null || create.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(create);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OfflineMsgContentModel getContent() {
         return mContent;
     }
 
     public void setContent(OfflineMsgContentModel mContent) {
         this.mContent = mContent;
+    }
+
+    /**
+     * Tells whether this message makes the other one obsolete: both have the same type and name the
+     * same group, and this one is newer. Only meaningful for types that describe a whole group; the
+     * caller decides which types those are.
+     */
+    public boolean replaces(OfflineMessageModel other) {
+        return mMsgType == other.mMsgType
+                && mContent != null
+                && mContent.isSameGroup(other.mContent)
+                && compareTo(other) > 0;
     }
 
     /**
@@ -84,6 +141,13 @@
             this.mGroupId = mGroupId;
         }
 
+        /**
+         * The other content may be null, which never counts as the same group.
+         */
+        public boolean isSameGroup(OfflineMsgContentModel other) {
+            return other != null && mGroupId == other.mGroupId;
+        }
+
         public int getUserId() {
             return mUserId;
         }
